The rocket animation gives its callers no way to know when a flight is over. Screens that launch it can only guess at the one-second duration, for example to show a result or move on once the rocket has left. They also cannot tell a flight that reached the top from one cut short by stopAnim or by a new launch, because both paths end in the same place.

Callers should be able to register for a notice when each flight ends, after both images are hidden, saying whether the rocket made it to the top. Existing callers that never register must behave exactly as they do now.

Today startAnim builds a ValueAnimator and attaches an AnimatorListenerAdapter whose onAnimationEnd hides the rocket and the cloud, rebuilds the two AnimationValue endpoints, cancels mAnimator and clears any view animation. That listener is private to the class. Nothing reaches the outside, so a screen that wants to follow the rocket with something else has to work out the timing itself.

Guessing at the timing is fragile. ANIM_DURATION is 1000 ms, but the animator's real end depends on when the first frame lands. A flight can also end early: stopAnim cancels it, and startAnim itself calls stopAnim first, so a second launch cuts the first short. A caller that posts a delayed action for 1000 ms after startAnim cannot tell that the rocket it was waiting for never reached the top.

The existing comments already separate the two ways a flight ends. The end listener's comment says it runs whether the flight finished or was cancelled, since cancel also ends the animator. So the single onAnimationEnd cannot tell the two cases apart by itself. The animator framework offers onAnimationCancel on the same adapter, and it is called before onAnimationEnd when a running animator is cancelled. A flag set there and read in onAnimationEnd tells the two cases apart cleanly.

I want one small public interface nested in the class, with a single method taking a boolean that is true when the rocket flew all the way up. I also want a setter for it. I could have added a constructor overload taking the listener, but each caller builds the animation once and then calls startAnim. A setter keeps the existing five-argument constructor untouched, and a screen can attach the listener only when it needs one.

I considered two other ways to report completion. One is to expose the animator so callers can add their own listeners. That would let callers see the end before the images are hidden and the endpoints are reset, and it would tie them to an internal detail. The other is a pair of callbacks, one for finished and one for cancelled. A single method with a boolean matches what the adapter knows, and it is the smallest thing a caller has to implement.

The cancelled flag has to belong to one flight, not to the class. Every startAnim creates a fresh AnimatorListenerAdapter, so a field inside that anonymous class starts false for each flight. Only onAnimationCancel sets it. A class-level flag would be wrong when startAnim runs while a flight is in the air. stopAnim would set it for the old flight, and the new flight would have to reset it at exactly the right moment.

Which listener a flight reports to also needs a decision. I take the current mFlightListener into a final local just before attaching the adapter, so each flight reports to the listener that was set when it began. If a caller swaps or clears the listener mid-flight, the running flight still reports to the one it started with. The setter's comment says so, and a null listener simply means no notices.

The notice has to come last in onAnimationEnd. The images are hidden first, so a caller reacting to the notice sees them already gone. More importantly, the handler ends with mAnimator.cancel(). If a caller starts a new flight from inside its callback, mAnimator would already point at the new animator. A notice sent before that cancel line would have the old flight's handler cancel the new one straight away. With the notice after the cancel, the stale cancel hits only the animator that just ended, which does nothing.

One edge case remains. When startAnim cancels a running flight, the old flight's listener hears false from inside the outer startAnim's stopAnim call. If a caller answered that false by calling startAnim again, the inner launch would run, and then the outer startAnim would go on to replace mAnimator with its own animator. The inner animator would keep running unreferenced. I don't guard against that here, since a false notice caused by a new launch already means a new flight is on its way. I'll keep it in mind for callers.

Take a caller that registers a listener and calls startAnim with the target at y 900. Today the rocket climbs from 900 to 0 over about a second, both images are hidden at the end, and nothing else happens. With the change the same flight runs frame for frame. The evaluator, the update listener and the cloud maths are untouched. After the images are hidden, the listener receives true, because onAnimationCancel never ran for that flight.

Now the same caller calls startAnim again while the first rocket is, say, at y 675. Today stopAnim cancels the first animator, its end handler hides both images, and the new flight shows them again and starts from 900. With the change that sequence is identical. In between, the first flight's listener receives false, because cancel called onAnimationCancel before onAnimationEnd. When the second flight reaches the top, its listener receives true. A plain stopAnim on a running flight likewise yields false. A stopAnim when nothing is running yields no notice, because cancelling an animator that is not running calls no listeners, and a null mAnimator is skipped.

Callers that never call the setter see no difference. mFlightListener stays null, the captured local is null, and the null check skips the notice. The four screens that build the animation with the five-argument constructor and then call startAnim therefore compile and behave as before. ANIM_DURATION, the interpolator and the public methods keep their names and meanings.

Some comments become incomplete or need to say more. The header describes the end listener as hiding the images and says stopAnim runs that listener. It should now also say that a registered listener hears how the flight ended, and in which order. stopAnim has no comment today, and a short one saying that a cancelled flight reports false is worth having, since that is the caller-visible side of stopping. The new interface and setter get comments in the same style as the rest of the class.

A test should pin down several things. A flight left to run to the end reports exactly once, with true. stopAnim during a flight reports exactly once, with false, and both images are invisible by then. A second startAnim mid-flight gives false to the first flight's listener and later true for the second. A listener replaced mid-flight is not the one the running flight calls. Running with a null listener must throw nothing.

@@ -4,8 +4,10 @@
  * ValueAnimator whose CustomEvaluator interpolates between two AnimationValue endpoints. On each
  * frame, onAnimationUpdate moves the rocket and derives the cloud's y from how far the rocket has
  * climbed. The end listener hides both images, so every flight leaves them invisible; stopAnim
- * cancels a running flight, which also runs that listener. startAnim must run before any update,
- * since the cloud math reads mStartPoint.
+ * cancels a running flight, which also runs that listener. Once the images are hidden, the
+ * listener given to setOnFlightListener, if any, hears whether the rocket reached the top or was
+ * cancelled on the way. startAnim must run before any update, since the cloud math reads
+ * mStartPoint.
  */
 package com.cytetec.clear.memory.anim;
 
@@ -35,6 +37,7 @@
     private DisplayMetrics mDisplayMetrics;
     private ValueAnimator mAnimator;
     private Point mStartPoint;
+    private OnFlightListener mFlightListener;
 
     AnimationValue mStartValue;
     AnimationValue mEndValue;
@@ -43,6 +46,19 @@
      * Hides BaseAnimation's 600 ms, so the rocket's flight lasts one second.
      */
     public static final int ANIM_DURATION = 1000;
+
+    /**
+     * Tells a caller when a flight is over, so the next screen or message can follow the rocket
+     * instead of guessing at ANIM_DURATION. Called on the thread that runs the animator, after both
+     * images have been hidden.
+     */
+    public interface OnFlightListener {
+        /**
+         * @param reachedTop true when the rocket flew all the way to the top; false when the flight
+         *                   was cancelled, by stopAnim or by a new startAnim, before it got there
+         */
+        void onFlightEnd(boolean reachedTop);
+    }
 
     public RocketAnimation(Context context, ViewGroup container, View targetView, ImageView rocketView, ImageView cloudView) {
         this.mContext = context;
@@ -51,6 +67,14 @@
         mRocketView = rocketView;
         mCloudView = cloudView;
         mDisplayMetrics = Util.getScreenSize(mContext);
+    }
+
+    /**
+     * Sets the listener told about the end of each flight started after this call; null stops the
+     * notices. A flight already in the air keeps the listener it started with.
+     */
+    public void setOnFlightListener(OnFlightListener listener) {
+        mFlightListener = listener;
     }
 
     int mStartY=0;
@@ -90,7 +114,19 @@
         mAnimator.setDuration(ANIM_DURATION);
         // AccelerateInterpolator makes the rocket start slowly and speed up toward the top.
         mAnimator.setInterpolator(new AccelerateInterpolator());
+        // Taken now, so a flight reports to the listener that was set when it began.
+        final OnFlightListener flightListener = mFlightListener;
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel calls this before onAnimationEnd, so the end below knows the rocket
+                // stopped short of the top.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -106,11 +142,20 @@
                 mRocketView.clearAnimation();
                 mCloudView.clearAnimation();
 
+                // Told last, so a flight the caller starts from here is not hit by the cancel
+                // above.
+                if (flightListener != null) {
+                    flightListener.onFlightEnd(!mCancelled);
+                }
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Cancels a flight in progress. Its images are hidden as at a normal end, and its flight
+     * listener, if any, hears false. Does nothing when no flight is running.
+     */
     public void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
